Sharing a web page to WeChat encodes the given bitmap as a JPEG at full quality and attaches it as the thumbnail, however large the result is. WeChat refuses a request whose thumbnail exceeds 32 KB, and the share then fails with no message to the user. Any ordinary photo or screenshot can trigger this. Sharing should work with a bitmap of any size: an oversized picture should be reduced until it fits, keeping its proportions. Thumbnails that already fit must be sent exactly as they are now, and the caller's bitmap must stay usable afterwards.

The share method hands its bitmap to compressBitmap and stores the returned bytes in mediaMessage.thumbData. compressBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and returns the whole buffer. Nothing between the caller's bitmap and the request looks at pixel dimensions or at the number of bytes produced, so the thumbnail is simply as big as the picture makes it.

That matters because the WeChat SDK limits thumbData to 32 KB, which is 32768 bytes, and checks the message before it passes it on. When the check fails, sendReq returns false and WeChat never opens. The share method calls iwxApi.sendReq(weChatRequest) as a bare statement and drops that result, so the user taps a share target and nothing happens. The root cause is the unbounded encoding. The dropped result only hides it.

I considered reacting to the false return value, for example with a toast. That would tell the user that the share failed, but it would not make it work, and the user can do nothing about the size of a cover image. The size is something this class can solve itself, so the bytes should be right before the request is sent. I leave the handling of the sendReq result as it is.

Asking callers to pass smaller bitmaps is the other option, and I reject it too. ShareWindow calls share with targets 0, 1 and 2 and passes a bitmap each time, and it should not need to know a limit of the messaging SDK. A caller also cannot predict the JPEG size from the dimensions alone, because a flat logo and a noisy photo of equal size encode very differently. Only code that encodes and measures can decide, and that code is here.

The first step in the new buildThumbnail is therefore the present behaviour: encode the untouched bitmap at FULL_QUALITY, which is 100, and return the result if it is no larger than MAX_THUMB_BYTES. A logo that encodes to 20480 bytes gives 20480 bytes under the present lines, and the same bytes under the new ones. This keeps every share that is within the limit today identical, which would not hold if I always scaled first.

Only when that first result is too large does the picture change. I reduce dimensions before quality, because a thumbnail is displayed small and a full-size image at very low quality would carry many pixels nobody sees, along with visible blocks. The longest edge starts at the smaller of the bitmap's own longest edge and MAX_THUMB_EDGE, which is 200 pixels. A picture is therefore never enlarged. At each size, compressWithinLimit tries qualities 90, 80, 70, 60 and 50 and returns the first encoding that fits.

Take a 1080 by 1920 screenshot. Today it is encoded at 1080 by 1920 and quality 100, which probably gives several hundred kilobytes, far above 32768, so the request is refused. With the new code the first encoding is rejected by the size comparison, the edge becomes 200, and scaleToEdge computes a width of 1080 * 200 / 1920, which is 112 in integer arithmetic, and a height of 200. A 112 by 200 JPEG most likely fits at quality 90, so the loop normally ends on its first attempt.

If no quality fits at one size, the edge is halved and the qualities are tried again. From 200 the edges are 200, 100, 50, 25, 12, 6, 3 and 1, after which the division gives 0 and the loop stops. That bounds the work at eight sizes of five encodings each, all on tiny images. I do not expect to get past the second size in practice, but a fixed single attempt would leave a noisy image failing in the same silent way. If even the last size were too large, buildThumbnail returns null and the message goes out without a thumbnail, which is better than a message that is refused.

Very narrow pictures need care in the scaling. For a 10 by 4000 strip, 10 * 200 / 4000 is 0 in integer arithmetic, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero width. scaleToEdge therefore raises each side to at least 1, so the strip becomes 1 by 200. The proportions are slightly off there, but that is unavoidable with whole pixels.

Ownership of the bitmap is the other trap. createScaledBitmap can return its source object when the requested size equals the current size, which happens for a small but noisy bitmap, say 150 by 150, whose full-quality encoding is above the limit. Recycling the result blindly would then destroy the caller's picture, and a second share from the same window would probably crash. I recycle the scaled bitmap only when it is not the same reference as the one passed in, so temporary copies are released promptly and the caller's bitmap stays untouched.

compressBitmap stays the single place that encodes, and it only gains a quality parameter in place of the literal 100. Its stream handling remains as it is. It is private, so changing its signature affects nothing outside the class. The signature of share does not change either, so existing calls compile as they are. The descriptions of share should mention the limit, since "a JPEG thumbnail" alone no longer tells the reader that the picture may be reduced.

One cost remains: the full-size encoding still runs first, on whatever thread calls share, even for a large photo. That is the same work as today, and the extra encodings operate on at most 200 by 200 pixels, so I accept it in return for leaving fitting thumbnails unchanged. I use 32 KB because it is the limit long documented for this SDK. Some SDK releases may allow more, which is worth checking against the version in use, but the lower figure is accepted by either.

Tests should pin the boundary first: an encoding of exactly 32768 bytes is returned unchanged, and one of 32769 bytes goes through the reduction. A large noisy bitmap should yield at most 32768 bytes, a decoded longest edge of no more than 200 and roughly the original aspect ratio. The 10 by 4000 strip should not throw. Finally, after a share the source bitmap should report isRecycled as false, including in the 150 by 150 case, where scaling may hand back the same object. These need a real or emulated Bitmap implementation, since the encoded sizes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends WeChat SDK requests through the app-wide API object from Application.getWxApi.
  * share sends a webpage message with a JPEG thumbnail to the chat, timeline or favorites scene.
+ * The thumbnail is scaled down and recompressed when it would exceed the size WeChat accepts.
  * openApplet launches the release build of a mini program. A single AppletManager lives in
  * InstanceHolder and is reached through the companion getInstance, which delegates to the shared
  * Factory helper. That same helper also builds the transaction IDs that share attaches to each
@@ -26,6 +27,8 @@
 
     /**
      * 分享
+     *
+     * 缩略图超出微信大小限制时会自动缩小，传入的 bitmap 不会被修改或回收
      */
     fun share(target: Int, title: String?, description: String?, webpageUrl: String?, bitmap: Bitmap) {
         val webpage = WXWebpageObject()
@@ -33,8 +36,8 @@
         val mediaMessage = WXMediaMessage(webpage)
         mediaMessage.title = title
         mediaMessage.description = description
-        val imageData = compressBitmap(bitmap)
-        mediaMessage.thumbData = imageData
+        // Null only if no reduced version fits; the message then goes out without a thumbnail.
+        mediaMessage.thumbData = buildThumbnail(bitmap)
         val weChatRequest = SendMessageToWX.Req()
         // The transaction is the current time in milliseconds followed by the type, so a clock
         // reading of 12345 yields "12345webpage".
@@ -51,6 +54,31 @@
         // Throws when the API is null, while openApplet then does nothing.
         val iwxApi = Application.getWxApi()!!
         iwxApi.sendReq(weChatRequest)
+    }
+
+    /**
+     * 生成不超过微信大小限制的缩略图
+     */
+    private fun buildThumbnail(bitmap: Bitmap): ByteArray? {
+        // A bitmap that already fits is sent at its own size and at full quality.
+        val original = compressBitmap(bitmap, FULL_QUALITY)
+        if (original.size <= MAX_THUMB_BYTES) {
+            return original
+        }
+        var edge = minOf(maxOf(bitmap.width, bitmap.height), MAX_THUMB_EDGE)
+        while (edge > 0) {
+            val scaled = scaleToEdge(bitmap, edge)
+            val imageData = compressWithinLimit(scaled)
+            // Scaling to the same size may return the caller's own bitmap, which must stay usable.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            if (imageData != null) {
+                return imageData
+            }
+            edge /= 2
+        }
+        return null
     }
 
 
@@ -75,12 +103,12 @@
 
 
     /**
-     * 压缩图片
+     * 按指定质量压缩图片
      */
-    private fun compressBitmap(bitmap: Bitmap): ByteArray {
+    private fun compressBitmap(bitmap: Bitmap, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
         //压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         try {
             baos.flush()
             baos.close()
@@ -90,6 +118,32 @@
         // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray still returns
         // the encoded bytes.
         return baos.toByteArray()
+    }
+
+    /**
+     * 逐步降低质量压缩，仍超出限制时返回 null
+     */
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        var quality = START_QUALITY
+        while (quality >= MIN_QUALITY) {
+            val imageData = compressBitmap(bitmap, quality)
+            if (imageData.size <= MAX_THUMB_BYTES) {
+                return imageData
+            }
+            quality -= QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * 等比缩放图片，使最长边等于 edge
+     */
+    private fun scaleToEdge(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // The short side of a very narrow picture can round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * edge / longest)
+        val height = maxOf(1, bitmap.height * edge / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private object InstanceHolder {
@@ -118,6 +172,18 @@
     }
 
     companion object {
+        // WeChat refuses a message whose thumbData is larger than 32 KB.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Longest edge, in pixels, of a thumbnail that has to be reduced.
+        private const val MAX_THUMB_EDGE = 200
+
+        // JPEG qualities: the first attempt, then the range tried on a reduced picture.
+        private const val FULL_QUALITY = 100
+        private const val START_QUALITY = 90
+        private const val MIN_QUALITY = 50
+        private const val QUALITY_STEP = 10
+
         @JvmField
         val helper = Factory()
 
